On the Facebook birthday screen, picking friends only works when a row's own touch handling gets the click. When the list itself handles the click, as with a keyboard or directional pad, choosing a friend changes nothing that saving would read, and activating the select-all header can crash the screen. Clicks handled by the list should work like taps: a friend row flips that friend's selection, the select-all box then shows whether everyone is selected, and the header row selects or clears everyone. Friend rows should count as selectable. Tapping select-all must behave as it does now.

The comment at the top of the class sets the rule I work from: the selected flag on each friend is the shared state, row checkboxes show it, select-all rewrites it, and saving reads it. Any path that claims to pick a friend therefore has to change that flag. `onItemClick` does not. It finds a checkbox in the clicked view, flips the widget, calls `setItemChecked` on the list and then asks the adapter to redraw.

That order defeats itself even if a friend row does arrive there. Take a friend whose flag is false. The present lines turn the checkbox to true, mark the list position as checked, and then call `notifyDataSetChanged`. The redraw takes the box from the flag, which is still false, so the tick disappears. Saving reads the same flag and passes the friend over. The user has made a choice and the screen has quietly dropped it.

The second problem is which rows get there at all. The list is an `ExpandableListView`, and that class does not send its children to a plain item click listener. It routes group and child clicks through its own listeners and forwards only header and footer rows to `OnItemClickListener`. `onCreate` registers just the item listener, and the class implements no child listener, so a friend row clicked through the list has nobody listening for it.

What does reach `onItemClick` is the header, and the header is the one view the method is not written for. Its checkbox is looked up in `onCreate` under `R.id.friend_all_check`, while `onItemClick` searches for `R.id.friend_check`. Unless the header layout happens to contain that id too, which is unlikely, the lookup gives null and the next line, `checkBox.setChecked(!checkBox.isChecked())`, throws a `NullPointerException`.

Touch probably hides all this. The select-all container has a click listener of its own, handled in `onClick`, and friend rows most likely have something equivalent, so a finger seldom produces a click that the list handles. Pressing enter on a highlighted row is different, because the list then performs the item click itself. So the fault sits mostly in keyboard and directional-pad use, where picking friends is the whole purpose of the screen.

My fix is to give each kind of row the callback the widget really uses. The activity also implements `ExpandableListView.OnChildClickListener` and registers itself next to the existing item listener. `onChildClick` receives a group position and a child position, which are the coordinates the adapter works in, so no flat list position has to be translated and the header offset does not come into it.

I did consider keeping everything in `onItemClick` and unpacking the flat position into group and child. That would look right and still fail, since the list never calls the method for children. Calling `performClick` on something inside the row is another option, but it ties the behaviour to the row layout and to whatever listener sits there. Changing the flag directly follows the rule the class already states.

The flip itself belongs in the adapter, because that is where friends are found by position. `toggleChecked` fetches the friend, inverts `selected`, redraws and returns true. If there is no friend behind the position it returns false and touches nothing, and `onChildClick` hands that false back to the list as "not handled". The flag changes before the redraw, so the box that gets painted matches what saving will read.

Flipping one friend can make the select-all box wrong, so `onChildClick` finishes by setting it from `isAllChecked`. Say there are two friends, A unselected and B selected, with the header box clear. Today a list click on A leaves the flags at false and true. With the new lines A becomes true, both flags are true, and the header box is ticked. A second click on A takes it back to false and clears the header box, while B stays selected throughout.

For the header, `onItemClick` now checks that the position is below `getHeaderViewsCount` and then toggles everyone. One header is added in `onCreate`, so with only that one, position 0 passes the check and position 1 does not. With A and B both unselected and the box clear, activating the header today probably ends in the null dereference; with the new lines the box is ticked and both flags become true.

The select-all steps already exist in `onClick`: flip the header box, then push its new state to every friend. I move those two calls unchanged into `toggleAll` and use it from both places, so a tap and a key press cannot drift apart. The tap keeps its result, because the box still flips first and the adapter still receives the box's new value. The explanatory comment moves along with the calls.

`isChildSelectable` needs to change as well. It answers false for every row, which tells the list that friends are not things one can select, and that contradicts a listener whose purpose is to act on them. It now answers true. A side effect to look at on a device is that rows may show the list's selector highlight or slightly different dividers. I drop the `setItemChecked` call, because the friend's flag is the selection and a second record held by the list would only compete with it.

The risk I weigh most is a double toggle, where one touch reaches both a row's own listener and `onChildClick`. A clickable view inside a row consumes the touch, so the list should not perform an item click for that same touch, and a key press handled by the list goes only to the list's callback. This still has to be checked against the row layout, in particular whether the checkbox there takes focus for itself. From outside nothing moves: `FacebookHelper` opens this activity with a plain explicit intent, and that keeps working.

A test should drive the list rather than the row views. Performing an item click on an unselected friend should leave its `selected` flag true after the redraw, and a second click should return it to false. Selecting the last unselected friend should tick the header box, and clearing any one should untick it. Performing the click on the header position should not throw and should set every flag to the box's new state. A tap on the select-all container should give that same outcome, which pins the two routes together.

@@ -3,7 +3,8 @@
  * friend's birthday as a yearly repeating anniversary. onCreate builds the list header and
  * buttons, then showFriends groups the friends by the initial from NameIndexUtil into a sorted,
  * always-expanded list and enables saving. The selected flag on each FacebookFriend is the shared
- * state: row checkboxes show it, select-all rewrites it, and saving reads it. Saving runs in
+ * state: row checkboxes show it, a row click handled by the list flips it, select-all rewrites it,
+ * and saving reads it. Saving runs in
  * SaveBirthdaysTask: the calendar id lookup and each save happen off the UI thread, and on success
  * the activity requests a sync, broadcasts an anniversary update and finishes.
  */
@@ -64,7 +65,7 @@
 import java.util.HashSet;
 
 public class FacebookBirthdayListFragmentActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
 
     private ExpandableListView listView;
     private FriendListAdapter adapter;
@@ -134,6 +135,24 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the selected flag of the friend at the given position and redraws, so the row's
+         * checkbox follows the flag. Returns false, changing nothing, when there is no friend at
+         * that position.
+         */
+        private boolean toggleChecked(int groupPosition, int childPosition) {
+            FacebookFriend friend = getFriend(groupPosition, childPosition);
+
+            if (friend == null) {
+                return false;
+            }
+
+            friend.selected = !friend.selected;
+            notifyDataSetChanged();
+
+            return true;
         }
 
         /**
@@ -283,7 +302,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return false;
+            // Every friend row can be picked through the list itself, which reports the click to
+            // onChildClick.
+            return true;
         }
     }
 
@@ -295,10 +316,7 @@
         if (clickedId == saveButton.getId()) {
             startSave();
         } else if (clickedId == selectAllContainer.getId()) {
-            // Toggles the header checkbox first, then pushes its new state to every friend, so
-            // both always agree after a tap.
-            selectAllCheck.setChecked(!selectAllCheck.isChecked());
-            adapter.setAllChecked(selectAllCheck.isChecked());
+            toggleAll();
         } else if (clickedId == backButton.getId()) {
             finish();
         }
@@ -321,7 +339,10 @@
         selectAllCheck = (CheckBox) headerView.findViewById(R.id.friend_all_check);
 
         listView.addHeaderView(headerView);
+        // An ExpandableListView reports header clicks to the item listener and friend rows to the
+        // child listener, so both are needed.
         listView.setOnItemClickListener(this);
+        listView.setOnChildClickListener(this);
 
         saveButton = findViewById(R.id.save_birthday);
         saveButton.setOnClickListener(this);
@@ -357,13 +378,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> itemListView, View view, int position, long id) {
-        // The clicked row's checkbox is toggled in place and the list's checked state is set to
-        // match before the list is redrawn.
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.friend_check);
-        checkBox.setChecked(!checkBox.isChecked());
-
-        listView.setItemChecked(position, checkBox.isChecked());
-        adapter.notifyDataSetChanged();
+        // Only header and footer rows arrive here; the header row stands for select-all.
+        if (position < listView.getHeaderViewsCount()) {
+            toggleAll();
+        }
+    }
+
+    /**
+     * Handles a friend row clicked through the list itself, for example with a keyboard or
+     * directional pad. The friend's selected flag is flipped, since that flag is what the row
+     * shows and what saving reads.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition,
+            long id) {
+
+        if (!adapter.toggleChecked(groupPosition, childPosition)) {
+            return false;
+        }
+
+        // One friend can complete or break the full selection, so the header checkbox is set
+        // again from the flags.
+        selectAllCheck.setChecked(adapter.isAllChecked());
+
+        return true;
+    }
+
+    /**
+     * Toggles the header checkbox first, then pushes its new state to every friend, so both always
+     * agree afterwards. Shared by a tap on the select-all container and a click on the header row.
+     */
+    private void toggleAll() {
+        selectAllCheck.setChecked(!selectAllCheck.isChecked());
+        adapter.setAllChecked(selectAllCheck.isChecked());
     }
 
     /**
